Building time bank periods on several threads at once can give a period the wrong start date, end date, header or long date text, because all instances share date formatting state that is not safe for concurrent use. The same two moments are also held as several separate copies. Make a period's dates reliable under parallel use and have everything shown about the period follow from its two boundaries. Existing callers must keep working, and ordinary dates must read exactly as now. Differences are acceptable only before the 1582 calendar switch, past year 9999, or under default locales with their own calendar or digits.

The weak point is the pair of static SimpleDateFormat objects, dateFormat and longFormat. SimpleDateFormat keeps a mutable calendar inside, and each call to format first writes the given date into that calendar and then reads the fields back out. Both objects are static, so every TimeBankMinutes built anywhere in the process goes through the same two calendars. Nothing in the constructor guards those calls.

If two threads build periods at once, one can overwrite the calendar between the other's write and read. The first then ends up with a startDate string belonging to the second. No exception is needed for this to happen; the text is simply wrong. startDateLong comes straight from getTime and stays right, so the object disagrees with itself. In a system test utility that would most likely look like a flaky mismatch on a page, which is a costly thing to chase.

That disagreement is only possible because the class stores the same fact several times. The constructor takes two dates and fills seven fields from them: days, startDate, startDateLong, endDateExclusive, endDateExclusiveLong, header and text. They are all final, so whatever is captured at construction stays for the life of the object, including a badly rendered string.

So I want to do two connected things. The formatters become java.time DateTimeFormatter instances, which are immutable and documented as safe to share. The period itself becomes two Instant fields, start and end, and each getter works its answer out from them. With one source for each boundary there is nothing left to drift apart.

There are smaller fixes. I could synchronise around the format calls, keep a formatter per thread, or create a new SimpleDateFormat in each constructor call. Any of them would stop the race, but each keeps a mutable formatter that the next person has to handle with care, and each leaves the seven parallel fields alone. The file already leans on java.time through ChronoUnit and toInstant, so completing that move suits it better than adding a guard around the older API.

The patterns carry over unchanged: MM/dd/yyyy for the short form and EEEE, MMMM d, yyyy for the long one. An Instant has no calendar fields of its own, so each formatter needs a zone, and ZoneOffset.UTC gives the same calendar day as the GMT zone set in the static block today. The locale still comes from the default formatting locale when the class loads, so on an English machine the weekday and month names are the same words.

Take a period starting at midnight GMT on 7 March 2021 and ending at midnight GMT on 14 March. Under the present lines days is 7, startDate is 03/07/2021, startDateLong is 1615075200000, the header is the bare 03/07/2021 and the text is Sunday, March 7, 2021. Under the new lines the start instant converts back to the same millisecond value, the span is again 7 whole days, and both formatters give the same two strings.

Now end the same period at midnight GMT on 10 March. Both versions count 3 days, which is below 7, so the header is 03/07/2021 [3]. The difference appears only under contention. Today another thread formatting 14 March at the wrong moment can leave this period with 03/14/2021 as its start string and header while its millisecond value still says 7 March. With the new lines there is no shared state to disturb, so that cannot happen.

The day count must keep its exact meaning. It is the number of complete 24-hour spans, truncated, not a difference between calendar days. A week measured from local midnight to local midnight across a spring clock change lasts 167 hours, so it counts as 6 days and gets a [6] in its header. That may surprise somebody, but it is what happens now and changing it is a separate question. I keep ChronoUnit.DAYS.between on the two instants with the same cast to int, and an end before the start still gives a zero or negative count.

The java.time formatter does differ from the old one at the margins. It uses the proleptic Gregorian calendar, so dates before the October 1582 switch read differently. Years above 9999 get a leading plus sign with a yyyy pattern. SimpleDateFormat can also pick a Buddhist calendar or local digits under certain default locales, where the new formatter stays with ISO years and Western digits. None of this is plausible for time bank weeks on an English setup, and I accept it knowingly.

The inputs behave as before. The constructor already calls toInstant on both dates while counting days, so a Date subclass that refuses that call, or a null, fails at construction now and will still fail there. Instants are immutable, so a caller who later modifies the Date it passed in cannot move the period. Converting back with toEpochMilli gives the same number that getTime gives for any realistic date.

Callers build these objects both with and without the lock flag and keep them in a list of weeks, so neither constructor signature may change. Every public getter keeps its name and return type too. What disappears is private: the stored strings, longs and day count, and the daysBetween helper, whose single job moves into getDays. Anything that reads private fields by reflection, such as a field-based serialiser, would notice, and whether one is used on this class still has to be checked.

toString reads the removed fields directly, so it has to go through the getters instead. I keep its labels, their order and the quoting, since someone may compare or search that output. The cost of the whole approach is that strings are formatted on each request rather than once. For a handful of weeks on a page that is negligible, and storing the results would bring back the duplication I want gone. The minute value stays a plain mutable field; this work makes the dates dependable, not concurrent calls to setMinutes.

A test should pin the seven-day and three-day examples above through every getter and toString, along with a 167-hour span giving 6 and a reversed pair giving a negative count. A second test should build many periods with different starts from several threads and check that each start string matches its own millisecond value. That one cannot be relied on to fail every time against the present lines, since a race depends on timing, but it states the guarantee plainly.

@@ -1,59 +1,38 @@
 /*
- * Holds one period of a time bank for display. It keeps the start and the exclusive end as GMT
- * MM/dd/yyyy strings and as epoch milliseconds, along with the day count, a header, a long date
- * text, a lock flag and the minute value. Everything except the minute value is fixed at
- * construction; setMinutes changes only that value.
+ * Holds one period of a time bank for display. It keeps the start and the exclusive end as
+ * instants, along with a lock flag and the minute value. The GMT date strings, the epoch
+ * milliseconds, the day count, the header and the long date text are worked out from the two
+ * instants on request. Everything except the minute value is fixed at construction; setMinutes
+ * changes only that value.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.timebanks;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeBankMinutes {
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    // Both formatters are immutable, so instances on any thread can share them.
+    private static final DateTimeFormatter dateFormat =
+            DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneOffset.UTC);
     /**
      * Long form made of the weekday name, month name, day and year, in GMT.
      */
-    private static final SimpleDateFormat longFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+    private static final DateTimeFormatter longFormat =
+            DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy").withZone(ZoneOffset.UTC);
 
-    static {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        longFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
-
-    private final int days;
-    private final String endDateExclusive;
-    private final long endDateExclusiveLong;
-    private final String header;
+    private final Instant end;
     private final boolean isLocked;
-    private final String startDate;
-    private final long startDateLong;
-    private final String text;
+    private final Instant start;
     private int value;
 
     public TimeBankMinutes(int minutes, boolean locked, Date startDate, Date endDate) {
-        // Counts whole 24-hour spans between the two instants, so the end date is exclusive: a
-        // start and an end seven days apart give 7.
-        this.days = daysBetween(startDate, endDate);
+        this.start = startDate.toInstant();
+        this.end = endDate.toInstant();
         this.value = minutes;
-        this.startDateLong = startDate.getTime();
-        this.startDate = dateFormat.format(startDate);
-
-        this.endDateExclusiveLong = endDate.getTime();
-        this.endDateExclusive = dateFormat.format(endDate);
-
-        // Short periods get the day count appended; a three-day period gives the start date
-        // followed by " [3]". Full weeks show only the date.
-        if (this.days < 7) {
-            this.header = String.format("%s [%d]", this.startDate, this.days);
-        } else {
-            this.header = this.startDate;
-        }
-
-        this.text = longFormat.format(startDate);
         this.isLocked = locked;
     }
 
@@ -69,31 +48,40 @@
     }
 
     public int getDays() {
-        return this.days;
+        // Counts exact 86400-second days, truncated, so the end is exclusive: a start and an end
+        // seven days apart give 7. The result is negative when the end is a day or more before
+        // the start.
+        return (int)ChronoUnit.DAYS.between(this.start, this.end);
     }
 
     public String getStartDate() {
-        return this.startDate;
+        return dateFormat.format(this.start);
     }
 
     public long getStartDateLong() {
-        return this.startDateLong;
+        return this.start.toEpochMilli();
     }
 
     public String getEndDateExclusive() {
-        return this.endDateExclusive;
+        return dateFormat.format(this.end);
     }
 
     public long getEndDateExclusiveLong() {
-        return this.endDateExclusiveLong;
+        return this.end.toEpochMilli();
     }
 
     public String getHeader() {
-        return this.header;
+        int days = getDays();
+        // Short periods get the day count appended; a three-day period gives the start date
+        // followed by " [3]". Full weeks show only the date.
+        if (days < 7) {
+            return String.format("%s [%d]", getStartDate(), days);
+        }
+        return getStartDate();
     }
 
     public String getText() {
-        return this.text;
+        return longFormat.format(this.start);
     }
 
     public int getValue() {
@@ -104,23 +92,17 @@
         return this.isLocked;
     }
 
-    private int daysBetween(Date firstDate, Date secondDate) {
-        // ChronoUnit.DAYS.between on Instant counts exact 86400-second days, truncated; the result
-        // is negative when the end comes before the start.
-        return (int)ChronoUnit.DAYS.between(firstDate.toInstant(), secondDate.toInstant());
-    }
-
     @Override
     public String toString() {
         return "TimeBankMinutes{" +
-                "days=" + days +
-                ", endDateExclusive='" + endDateExclusive + '\'' +
-                ", endDateExclusiveLong=" + endDateExclusiveLong +
-                ", header='" + header + '\'' +
+                "days=" + getDays() +
+                ", endDateExclusive='" + getEndDateExclusive() + '\'' +
+                ", endDateExclusiveLong=" + getEndDateExclusiveLong() +
+                ", header='" + getHeader() + '\'' +
                 ", isLocked=" + isLocked +
-                ", startDate='" + startDate + '\'' +
-                ", startDateLong=" + startDateLong +
-                ", text='" + text + '\'' +
+                ", startDate='" + getStartDate() + '\'' +
+                ", startDateLong=" + getStartDateLong() +
+                ", text='" + getText() + '\'' +
                 ", value=" + value +
                 '}';
     }
